The iterators from AdRepetitionMode.createIterator always begin with the first ad and the full repetition count. A caller that fills results page by page therefore shows the first ads again on each page, and neither the no-repetition nor the n-times limit holds across pages. Let createIterator also accept, as a third int argument, how many ads of the sequence have already been shown, and continue exactly after them in every mode, yielding nothing once the sequence is used up. A negative number should be rejected with an IllegalArgumentException. Two-argument calls must keep giving what they give today.

Each mode describes a sequence of ads: one pass over the list, endless passes, or a first pass plus a number of extra ones. What createIterator hands out today is always the start of that sequence. In all three constants the inner iterator is set up as null for an empty list and as this.draleVikList.iterator() otherwise, so the first element is always the first ad. The only inputs are the ad list and adRepetitionCountValue, and neither can say that part of the sequence has been used.

That matters as soon as results are filled in parts. If a caller creates one iterator per page, every page opens with the same ad, and ads late in the list may never be reached when pages have few slots. Whether callers do page this way is something I still have to check. The gap itself is plain from the signature, though: the only remedy today is to keep one iterator alive between pages, or to create a new one and throw away elements.

The limits suffer more than the order. NO_REPETITION promises each ad once, but two iterators over the same list show each ad twice. REPEAT_N_TIMES is worse in a quieter way: its count field is initialised from adRepetitionCountValue, and the comment above it says outright that each createIterator call starts from the full count. A limit that is renewed on every page is not a limit on the whole result list. That mode is also the fallback choice in the hotel result collator, so it is not an obscure corner.

Take [A, B] with REPEAT_N_TIMES and a count of 2. The full sequence is A, B, A, B, A, B, six ads. Suppose a first page shows five of them. A second iterator made with the present lines begins at A with count 2 and offers all six again. With the new argument set to 5, five divided by two gives two completed passes and a remainder of one. The iterator starts at B, count becomes 0, and B is the only ad left.

Take the same list with NO_REPETITION. With one ad shown, there are no completed passes and the remainder is 1, so the new iterator yields B and ends. With two shown, there is one completed pass, which is more than the zero extra passes this mode has, so the iterator starts out as null. By the existing convention that makes hasNext() false from the start. The present lines would give A, B in both situations.

The obvious alternative is to skip by calling next() on a fresh iterator as often as needed. It works, but it leaves the work with each caller, who must also stop when a finite sequence runs out midway. It costs time proportional to the number of ads shown, which is silly for REPEAT_FOREVER, where only the position within the list matters. Division and remainder give the same answer directly, and the repetition arithmetic stays beside the modes that define it.

I also consider having callers pass a rotated list and a reduced count. That cannot express the state. Rotating [A, B] to [B, A] for NO_REPETITION would show A again, because a pass is always a whole list. The position inside the current pass and the number of passes left are two separate things, and both follow from a single number: how many ads the sequence has produced so far. That is also the number a caller can keep most easily between pages.

So the three-argument createIterator becomes the abstract method that each constant implements, and the two-argument one becomes an ordinary method that passes 0. Its name, parameters and return type stay as they are, so existing calls compile unchanged. With 0 shown, completedPasses is 0 and the remainder is 0. A non-empty list then gives listIterator(0), which walks the copied ArrayList just as iterator() does, and an empty list still gives null. The count is reduced by nothing.

The shared decision lives in one private static helper, resumeIterator, which takes the number of extra passes. NO_REPETITION passes 0. REPEAT_FOREVER passes Integer.MAX_VALUE, which an int quotient can never exceed, so the mode never reports an end for a non-empty list. REPEAT_N_TIMES passes its count, raised to at least 0. The helper has to be static, because the constant bodies cannot reach private instance methods of the enum by simple name.

The raise to 0 preserves something the comment on REPEAT_N_TIMES promises: zero or a negative count gives a single pass. Without it, a count of -1 with nothing shown would compare 0 completed passes against -1 and wrongly yield nothing. The count field itself can stay negative, since only values above 0 allow another pass. Subtracting completed passes from it cannot matter either: with a negative count and even one completed pass, the iterator is already null.

I compare passes rather than totals on purpose. The total of size times (n + 1) overflows an int for large counts, and even n + 1 does at the upper end. Dividing the shown number by the size never grows anything. The empty list needs care, because the division would fail there. resumeIterator checks emptiness before it divides, but the count initialiser in REPEAT_N_TIMES runs regardless, so completedPasses answers 0 for an empty list on its own.

A negative number of shown ads has no meaning, and letting it through would be erratic: an empty list would accept it silently, while a non-empty one could fail on a negative index or, for a whole multiple of the size, quietly start at the first ad. I reject it first, before the emptiness check, with an IllegalArgumentException that carries the value. The field initialisers run when the iterator is constructed, so the exception comes from createIterator itself and not from some later call to next().

One limit belongs in the documentation. The number only makes sense against the same ads in the same order with the same repetition count. The iterator copies the list it is given, so it has no way to notice that a later page arrived with different ads; the position then simply applies to the new list. Several comments need to follow as well, above all the one claiming that every call starts from the full count, and the one that names the empty list as the only case with no elements at the start.

Tests should pin one property above all: for each mode, joining the ads of the first k steps with those of an iterator created with k gives the uninterrupted sequence, for every k up to its length, or up to several passes for REPEAT_FOREVER. The edges worth separate cases are k exactly at the end of a pass, k at and beyond the total, an empty list with a non-zero k, a negative repetition count, and a negative k in every mode. The two-argument form deserves a check that it equals passing 0.

@@ -9,6 +9,10 @@
  * Specifies how ads are displayed if there are more ads than inline ads available and can specify
  * how many times inline ads should be repeated.
  *
+ * <p>Every mode describes one fixed sequence of ads for a given ad list and repetition count. The
+ * sequence can be read in one go, or in parts when the results arrive page by page: a later part
+ * is told how many ads the earlier parts have shown and goes on from there.
+ *
  */
 public enum AdRepetitionMode {
 
@@ -19,17 +23,19 @@
     NO_REPETITION {
         // Yields each ad once in list order and then stops; adRepetitionCountValue is ignored. For
         // example, [A, B] gives A, B.
+        // With ads already shown it goes on after them: [A, B] with one shown gives only B, and
+        // with two or more shown it gives nothing.
         @Override
-        public <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> adEntries, int adRepetitionCountValue) {
+        public <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> adEntries, int adRepetitionCountValue, int adsAlreadyShown) {
             return new Iterator<AD_ENTRY_CLASS>() {
                 // Ad list using all available ads from start to the end.
                 // If the iterator reached the end it will stop generating new ad items, regardless
                 // how many results there are.
                 private final List<AD_ENTRY_CLASS> draleVikList = new ArrayList<>(adEntries);
                 // The list is copied at creation, so later changes to the caller's list don't
-                // affect iteration. A null iterator is the only end marker, so for an empty list
-                // hasNext() is false from the start.
-                private Iterator<AD_ENTRY_CLASS> draleVikIterator = this.draleVikList.isEmpty() ? null : this.draleVikList.iterator();
+                // affect iteration. A null iterator is the only end marker, so hasNext() is false
+                // from the start for an empty list and when every ad has been shown already.
+                private Iterator<AD_ENTRY_CLASS> draleVikIterator = resumeIterator(this.draleVikList, adsAlreadyShown, 0);
 
                 @Override
                 public boolean hasNext() {
@@ -62,14 +68,17 @@
         // Cycles through the ads without end. For a non-empty list hasNext() never turns false, so
         // callers must bound the loop themselves, for example by result count. [A, B] gives A, B,
         // A, B, ...
+        // Ads already shown only move the starting point within the list: with three shown, [A, B]
+        // goes on with B, A, B, A, ...
         @Override
-        public <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> adEntries, int adRepetitionCountValue) {
+        public <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> adEntries, int adRepetitionCountValue, int adsAlreadyShown) {
             return new Iterator<AD_ENTRY_CLASS>() {
                 // Ad list using all available ads from start to the end.
                 // If the iterator reached the end it will reset again to the beginning to
                 // provide the next element.
                 private final List<AD_ENTRY_CLASS> draleVikList = new ArrayList<>(adEntries);
-                private Iterator<AD_ENTRY_CLASS> draleVikIterator = this.draleVikList.isEmpty() ? null : this.draleVikList.iterator();
+                // No pass is ever the last one, so the limit is one that can't be exceeded.
+                private Iterator<AD_ENTRY_CLASS> draleVikIterator = resumeIterator(this.draleVikList, adsAlreadyShown, Integer.MAX_VALUE);
 
                 @Override
                 public boolean hasNext() {
@@ -96,23 +105,28 @@
 
     /**
      * Repeat inline ads until the inline ad display count value was reached.
+     * Ads that have been shown already count towards that limit.
      */
     REPEAT_N_TIMES {
         // adRepetitionCountValue counts extra passes after the first, so the total is size × (n +
         // 1). For example, [A, B] with n = 2 gives A, B, A, B, A, B, which is six ads. Zero or a
         // negative count gives a single pass, like NO_REPETITION.
+        // Ads already shown use up that total: with five of the six shown, only the last B is
+        // left, and with six or more shown nothing is.
         @Override
-        public <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> adEntries, int adRepetitionCountValue) {
+        public <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> adEntries, int adRepetitionCountValue, int adsAlreadyShown) {
             return new Iterator<AD_ENTRY_CLASS>() {
                 // Ad list using all available ads from start to the end.
                 // If the iterator reached the end and there are still repetitions left the iterator
                 // will reset again to the beginning to provide the next element.
                 private final List<AD_ENTRY_CLASS> draleVikList = new ArrayList<>(adEntries);
-                private Iterator<AD_ENTRY_CLASS> draleVikIterator = this.draleVikList.isEmpty() ? null : this.draleVikList.iterator();
-
-                // Kept per iterator, so each createIterator call starts from the full count. It
-                // drops by one per wrap-around, and only values above 0 allow another pass.
-                private int count = adRepetitionCountValue;
+                // A negative count still allows the first pass, hence the lower bound of 0.
+                private Iterator<AD_ENTRY_CLASS> draleVikIterator = resumeIterator(this.draleVikList, adsAlreadyShown, Math.max(adRepetitionCountValue, 0));
+
+                // Kept per iterator. It starts from the repetition count less the whole passes that
+                // have been shown already, drops by one per wrap-around, and only values above 0
+                // allow another pass.
+                private int count = adRepetitionCountValue - completedPasses(this.draleVikList, adsAlreadyShown);
 
                 @Override
                 public boolean hasNext() {
@@ -148,6 +162,7 @@
 
     /**
      * Creates an iterator based on given ad entry list and repetition count limit.
+     * The iterator starts with the first ad, as if no ads had been shown yet.
      * @param draleVikList
      *         List of ad entry items to iterate over.
      * @param adRepetitionCountValue
@@ -155,6 +170,54 @@
      *
      * @return Returns the generated iterator.
      */
-    public abstract <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(List<AD_ENTRY_CLASS> draleVikList, int adRepetitionCountValue);
+    public <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(List<AD_ENTRY_CLASS> draleVikList, int adRepetitionCountValue) {
+        return createIterator(draleVikList, adRepetitionCountValue, 0);
+    }
+
+    /**
+     * Creates an iterator that goes on after the ads that have been shown already, for example on
+     * earlier result pages. The ad entries, their order and the repetition count limit must be the
+     * same as for the earlier ads, otherwise the position applies to the new values.
+     * @param draleVikList
+     *         List of all ad entry items, including those that have been shown already.
+     * @param adRepetitionCountValue
+     *         Repetition count limit for the whole sequence. Only relevant if the count mode was set
+     *         to AdRepetitionMode.REPEAT_N_TIMES.
+     * @param adsAlreadyShown
+     *         Number of ads shown so far, with each repetition counted.
+     *
+     * @return Returns the generated iterator. It has no elements if the sequence is used up.
+     * @throws IllegalArgumentException if adsAlreadyShown is negative.
+     */
+    public abstract <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(List<AD_ENTRY_CLASS> draleVikList, int adRepetitionCountValue, int adsAlreadyShown);
+
+    /**
+     * Finds the place in the ad list from which a sequence goes on.
+     * @param draleVikList
+     *         List of ad entry items to iterate over.
+     * @param adsAlreadyShown
+     *         Number of ads shown so far, with each repetition counted.
+     * @param extraPasses
+     *         Number of passes over the list that may follow the first one.
+     *
+     * @return Returns an iterator with at least one element left, or null if there are no more ads.
+     */
+    private static <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> resumeIterator(List<AD_ENTRY_CLASS> draleVikList, int adsAlreadyShown, int extraPasses) {
+        if (adsAlreadyShown < 0) {
+            throw new IllegalArgumentException("adsAlreadyShown must not be negative: " + adsAlreadyShown);
+        }
+        if (draleVikList.isEmpty() || completedPasses(draleVikList, adsAlreadyShown) > extraPasses) {
+            return null;
+        }
+        // The remainder is below the list size, so at least one element is left in this pass.
+        return draleVikList.listIterator(adsAlreadyShown % draleVikList.size());
+    }
+
+    /**
+     * Returns how many whole passes over the ad list have been shown already, 0 for an empty list.
+     */
+    private static int completedPasses(List<?> draleVikList, int adsAlreadyShown) {
+        return draleVikList.isEmpty() ? 0 : adsAlreadyShown / draleVikList.size();
+    }
 
 }
